The category picker for coupons can only be searched by tapping the search text beside the box. If a user types a keyword and presses the keyboard's search or Enter key, no search runs. Depending on the box settings, Enter may even add a line break to the keyword. The keyboard also stays open over the list after a search.

Pressing the keyboard's search key, or a hardware Enter, should run exactly the same search as the button. Any search should close the soft keyboard so the results can be seen.

Right now the only way to start a search is the click listener on searchTvBtn. That listener does four things. It reads and trims the text of searchEd into keyword. It sets page to 1. It drops categorySelectByCouponsListAdapter so the next response builds a fresh adapter. Then it calls initData(true), which shows the loading dialog. Nothing listens to the edit box. Pressing the soft keyboard's action key while typing a keyword therefore does nothing for the search. What the key does instead depends on how the box is set up in the layout, which probably leaves it at the default. It may move focus, insert a newline into the keyword, or do nothing at all. In every case the user has to reach past the keyboard for the small text button, and the keyboard stays up over the list afterwards.

Here is an example. Someone types " 服装 " and presses the keyboard's search/Enter key. Today keyword stays "", page keeps its value, the adapter is kept, and no request goes out. If the box is multi-line, the text may also gain a line break. With the new behaviour the same key press sets keyword to "服装" and page to 1. The adapter becomes null, the keyboard closes, the loading dialog appears, and getSearchCategories is asked for page 1 with that keyword. Tapping the button gives exactly the same result as it does today, and it also closes the keyboard.

To be sure both entry points behave the same, I move the whole body of the button's click handler into one private method in the activity. The button and the new editor-action listener both call it. I could copy the four statements into a second listener, but then the two paths could drift apart. The reset of page and adapter is exactly the kind of detail that must not be forgotten in one of them, or a keyboard search would append page 1 of the new keyword to the old rows. The comments that explain why the keyword is fixed at search time and why the adapter is set to null move with the code. The comment about the dialog also moves, because pulls still pass false.

The new method first hides the soft keyboard. It gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit box's window token. I check the manager for null before using it, because getSystemService is allowed to return null. After that the existing search logic runs unchanged. Hiding happens before initData so the keyboard is already going away when the loading dialog appears.

For the key itself, I set the box to single line and give it the IME_ACTION_SEARCH action in findViewById, right after searchEd is looked up. Single-line matters because a multi-line EditText turns Enter into a newline, and the editor action never fires. The search action makes most soft keyboards show a search symbol instead of a plain return. Setting both in code rather than in the layout keeps the behaviour in the same place as the listener that depends on it. It also means I don't rely on layout attributes I can't check from here. A keyword is a single short term, so losing multi-line input costs nothing.

The listener on searchEd handles two cases. If actionId is IME_ACTION_SEARCH, it runs the search and returns true. Some keyboards and hardware keyboards report a plain Enter key event instead, usually with a different action id. So if event is non-null and its key code is KEYCODE_ENTER, I treat it as a search too. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I searched on both, two requests would go out with page 1, and the second response would append its rows to the adapter built from the first. So only the down event searches, and I still return true for the up event so nothing else reacts to it. Every other action returns false, so the default handling is left alone.

The event argument can be null when a soft keyboard sends only an action id. That is why the null check comes before the key code is read. Otherwise an IME that reports an unrelated action with no event would crash the activity.

Pull-to-refresh is unaffected. Pull-down still resets page and the adapter and calls initData(false). Pull-up still advances the page. Both read the keyword field, which is set only by a search. Typing in the box without searching still leaves later pages on the last searched keyword. That was the intent of the keyword field's comment, and it stays true.

Pressing the search key with an empty box behaves like tapping the button with an empty box. The keyword becomes "" and page 1 is requested, which matches the initial load in onCreate. I do not block empty searches, because the button never did, and an empty search is the way back to the full list.

The class header comment says that search and pull-down reset page to 1 and drop the adapter. I extend that sentence to say a search can come from the button or the keyboard's search/Enter key, so the summary stays accurate. The extra-"0" result, the request parameters, the server method name and the response handling in viewHandler are all left as they are. Callers start the activity with request code 2000 and read the chosen model from the result, and they see nothing different.

Four new imports are needed: android.content.Context for the service name, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener interface is what setOnEditorActionListener expects.

A test should type a keyword and fire IME_ACTION_SEARCH on the box. It should then check that the request carries the trimmed keyword and page "1", and that the old rows are replaced rather than appended. A second test should send a KEYCODE_ENTER down/up pair and confirm that only one request goes out. It is also worth checking that an editor action with a null event and some other action id returns false without throwing, and that the soft keyboard is hidden after either way of searching.

@@ -3,17 +3,22 @@
  * caller. Each request goes to getSearchCategories with the current keyword and page number, and
  * the JSON data is passed to viewHandler. There, rows are appended to the existing adapter, or,
  * when the adapter has been set to null, a new adapter is built, which replaces the list. Search
- * and pull-down reset page to 1 and drop the adapter; pull-up advances the page. Tapping a row
+ * (from the button or the keyboard's search/Enter key) and pull-down reset page to 1 and drop the
+ * adapter; a search also hides the soft keyboard. Pull-up advances the page. Tapping a row
  * sets RESULT_OK with the chosen model under extra "0" and finishes.
  */
 package com.quaterix.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +110,9 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		myListView = pullToRefreshListView.getRefreshableView();
 		searchEd = (EditText) findViewById(R.id.searchEd);
+		// One line with a search action, so Enter starts a search instead of adding a line break.
+		searchEd.setSingleLine(true);
+		searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchTvBtn = (TextView) findViewById(R.id.searchTvBtn);
 	}
 
@@ -121,17 +129,26 @@
 		searchTvBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is fixed when the search button is pressed, so later pages keep to
-				// this search.
-				keyword = searchEd.getText().toString().trim();
-				page = 1;
-				// A null adapter makes the next response build a new one, so the first page
-				// replaces the old rows instead of being added to them.
-				if (null != categorySelectByCouponsListAdapter) {
-					categorySelectByCouponsListAdapter = null;
-				}
-				// A search shows the loading dialog; pulls pass false and show no dialog.
-				initData(true);
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button.
+		searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -174,6 +191,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first load asks for page 1 with an empty keyword and shows the loading dialog.
+		initData(true);
+	}
+
+	/**
+	 * 搜索
+	 * Hides the soft keyboard and starts a new search with the text in the search box.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+		}
+		// The keyword is fixed when a search is started, so later pages keep to this search.
+		keyword = searchEd.getText().toString().trim();
+		page = 1;
+		// A null adapter makes the next response build a new one, so the first page
+		// replaces the old rows instead of being added to them.
+		if (null != categorySelectByCouponsListAdapter) {
+			categorySelectByCouponsListAdapter = null;
+		}
+		// A search shows the loading dialog; pulls pass false and show no dialog.
 		initData(true);
 	}
 
